When a JSON object is turned into a Bundle, every member that is an object or an array is silently dropped. The Bundle then looks complete while part of the payload is gone. Nested objects should arrive as nested Bundles, at any depth. Arrays of objects, booleans, strings or numbers should arrive as the matching Bundle array, with numbers typed by the same key rules as single numbers. Empty arrays, arrays of mixed types, arrays containing nulls, arrays of arrays and JSON null members should still be left out without an error. Top-level primitive members must come through as they do today.

The loop over `keySet()` reads each member into `jsonElement` and acts only when that element is a `JsonPrimitive`. There is no branch for anything else, so a `JsonObject` or `JsonArray` member falls out of the loop body without a trace. The header comment says so openly: nested objects and arrays are skipped. The caller gets a Bundle with a missing key and no way to tell that case from a key that was never sent.

Bundle itself has no such limit. It can hold another Bundle through `putBundle`, and it has typed arrays for booleans, ints, longs, doubles, strings and Parcelables. The gap is therefore entirely in this deserializer, and the data can be kept in forms that Android code already knows how to read.

For a nested object, the natural step is to call `deserialize` again on the member and store the result with `putBundle`. The recursion applies the same rules at every level, including the key table in `determineDataType`, because that table looks only at the member's own key. Take `{"shift": {"ON_DUTY_TIMER_START_TIME": 1700000000000}}`. Under the present lines the result is an empty Bundle, because `shift` is not a primitive. Under the new lines `shift` holds a Bundle whose `ON_DUTY_TIMER_START_TIME` is the long 1700000000000. The recursion goes only as deep as the parsed JSON tree, so it always ends. I could hand the member to `context` instead, but `context` is nullable here, and a direct call does not depend on how the Gson instance is configured.

Arrays need more care, since a Bundle array has a single element type and JSON does not promise one. I put this in a separate private function, `putArray`, so that the loop stays readable. An array made only of objects becomes a Parcelable array of Bundles. Otherwise every element must be a primitive, and all of them must be booleans, all numbers or all strings. For numbers the array's key goes through `determineDataType`, so `{"count": [1, 2]}`, which yields nothing today, becomes an int array holding 1 and 2, while an array under `ON_DUTY_TIMER_START_TIME` becomes a long array. It would be surprising if the same key meant Long for a single number and Int for a list of them.

The alternative for mixed arrays is to convert everything to strings. I reject it because `[1, "a"]` would then give a string array where `[1, 2]` gives an int array, and the type seen by the reader would depend on the data in a way that is hard to predict. Skipping such an array keeps today's behaviour. The same goes for an array with a null in it: `[1, null]` has two elements but only one `JsonPrimitive`, so the size comparison rejects it. Dropping only the null would shift the positions of the elements after it.

An empty array is also skipped. Every `all` check is true for an empty list, so without an early return `[]` would be stored as a Parcelable array merely because that check comes first. Nothing in the JSON says which type was meant, so leaving the key out is the more honest result. Arrays of arrays fail both the object check and the primitive check, and are skipped as well.

The branch for a single primitive keeps its body, so those members are stored as before. What callers will notice is that keys which used to be absent are now present, which matters to anyone who iterates over the key set or counts entries. If a counterpart writes Bundles to JSON, it probably has its own view of nested values, and whether the two round-trip still has to be checked. The header comment and the comment above `determineDataType` both need new wording, because the first would be false and the second would not cover arrays.

Tests should pin down an object nested two levels deep, an array of objects, and one array each of booleans, strings, ints and longs, the last under `ON_DUTY_TIMER_START_TIME`. They should also assert that `containsKey` is false for `[]`, `[1, "a"]`, `[1, null]`, `[[1]]` and a JSON null member, and that a primitive next to a skipped member still arrives. Bundle is an Android class, so these tests probably need an instrumented or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
- * Builds an Android Bundle from a flat JSON object by copying only its primitive members. Booleans
- * and strings keep their own type, and numbers become Long, Double or Int according to a fixed
- * table of keys. Nested objects, arrays and JSON nulls are skipped, and any input that is not an
- * object yields an empty Bundle rather than an error.
+ * Builds an Android Bundle from a JSON object. Booleans and strings keep their own type, and numbers
+ * become Long, Double or Int according to a fixed table of keys. Nested objects become nested
+ * Bundles, and arrays of objects or of one primitive type become the matching Bundle array. Other
+ * arrays, empty arrays and JSON nulls are skipped, and any input that is not an object yields an
+ * empty Bundle rather than an error.
  */
 package com.solnonia.vtlib.gson.serializer
 
 import android.os.Bundle
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,7 +27,11 @@
             if (json is JsonObject) {
                 json.asJsonObject.keySet().forEach {
                     val jsonElement = json.asJsonObject[it]
-                    if (jsonElement is JsonPrimitive) {
+                    if (jsonElement is JsonObject) {
+                        bundle.putBundle(it, deserialize(jsonElement, typeOfT, context))
+                    } else if (jsonElement is JsonArray) {
+                        putArray(bundle, it, jsonElement, typeOfT, context)
+                    } else if (jsonElement is JsonPrimitive) {
                         val primitive = jsonElement.asJsonPrimitive
 
                         when {
@@ -59,7 +65,43 @@
         return bundle
     }
 
-    // Numbers are stored as Int unless the key is known to hold another numeric type
+    // A Bundle array holds a single element type, so an array is copied only when all its elements
+    // agree. An empty array does not reveal its type and is skipped.
+    private fun putArray(
+        bundle: Bundle,
+        key: String,
+        array: JsonArray,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ) {
+        val elements = array.toList()
+        if (elements.isEmpty()) return
+
+        if (elements.all { it is JsonObject }) {
+            val bundles = elements.map { deserialize(it, typeOfT, context) }
+            bundle.putParcelableArray(key, bundles.toTypedArray())
+            return
+        }
+
+        // A JSON null, an object or a nested array among the elements rules out the whole array.
+        val primitives = elements.filterIsInstance<JsonPrimitive>()
+        if (primitives.size != elements.size) return
+
+        when {
+            primitives.all { it.isBoolean } ->
+                bundle.putBooleanArray(key, primitives.map { it.asBoolean }.toBooleanArray())
+            primitives.all { it.isNumber } -> when (determineDataType(key)) {
+                "Long" -> bundle.putLongArray(key, primitives.map { it.asLong }.toLongArray())
+                "Double" -> bundle.putDoubleArray(key, primitives.map { it.asDouble }.toDoubleArray())
+                else -> bundle.putIntArray(key, primitives.map { it.asInt }.toIntArray())
+            }
+            primitives.all { it.isString } ->
+                bundle.putStringArray(key, primitives.map { it.asString }.toTypedArray())
+        }
+    }
+
+    // Numbers, single or in an array, are stored as Int unless the key is known to hold another
+    // numeric type
     private fun determineDataType(key: String): String {
         return when(key) {
             "ON_DUTY_TIMER_START_TIME" -> "Long"
